The plus-icon animations in the recommended-products adapter are built the long way. animOpen and animClose each create two separate animators on the same view and name the animated properties with strings. animClose then puts its translation back to zero by starting a third, zero-duration animator, and it attaches its end listener only after the set has started. The code should say plainly what it does: slide the icon and give it a half turn, then in the close case reset and hide it. The timing, values and end state must stay exactly as they are now.

Both animation methods build an AnimatorSet, put two ObjectAnimators on the same ImageView into it, and link them with play(...).with(...). One animator is on "translationX" and the other on "rotation". The property names are plain strings, so ObjectAnimator has to find setTranslationX and setRotation by reflection when the animation starts. A typo in either string would still compile and only show up as a warning in the log, with an icon that never moves. The framework already offers typed handles for these two properties, View.TRANSLATION_X and View.ROTATION, and they write straight into the view.

The AnimatorSet is also heavier than the job needs. Both animators have the same target, the same start and the same duration. The standard way to move several properties of one view together is a single ObjectAnimator made from PropertyValuesHolders, one holder per property. That removes the set, the play/with chaining and the need to keep two animators in step.

animClose has two more awkward spots. It calls set.setDuration(TIME).start() and only then calls set.addListener. This works, because the end callback comes on a later frame. But the code reads as if the listener could miss the end, and it is the wrong order to copy. The listener should be attached before start() is called.

The other spot is inside onAnimationEnd. It starts a new ObjectAnimator on "translationX" from addLeft - reduceLeft to 0 with duration 0, purely to leave the view at translationX 0. A zero-length animator used as a setter is an indirect way of writing imageView.setTranslationX(0). The direct call ends in the same state, with no extra animator object and no second reflective lookup.

I also want the two methods to stop repeating each other. They differ only in the direction of the slide: animOpen goes from addLeft - reduceLeft to 0, and animClose goes from 0 to addLeft - reduceLeft. Both turn from 0 to 180 degrees over TIME milliseconds. So I am adding a small private helper, slideAndTurn. It takes the view and the two X values, builds one ObjectAnimator from a TRANSLATION_X holder and a ROTATION holder, sets the duration to TIME and returns the animator without starting it. animOpen can then start it directly. animClose attaches its listener first and starts it afterwards. The helper is private, so nothing outside the adapter sees a new name.

I considered keeping the AnimatorSet and only swapping the string names for the Property constants. That fixes the reflection issue but keeps two animators for one view, and it leaves the copied block in both methods. I also considered ViewPropertyAnimator through imageView.animate(). The problem is that animate() animates from whatever the current values are. Here the rotation must restart from 0 on every call, and the existing comment in animOpen states this: repeated taps give the same half turn each time. With ViewPropertyAnimator I would need to set the start values by hand first, and that is less clear than an animator with explicit from and to values. PropertyValuesHolder keeps both endpoints explicit, as they are today.

Next, the behaviour that has to stay the same. Duration: AnimatorSet.setDuration(TIME) passes 300 ms to each child, and the helper sets 300 ms on the single animator, so nothing changes. Interpolation: an AnimatorSet without its own interpolator leaves each child on its default, and a lone ObjectAnimator uses the same default. The easing curve should therefore match, though that is worth a quick check on a device. Values: the slide goes from addLeft - reduceLeft to 0 for open and the reverse for close, and the turn goes from 0 to 180 in both, exactly as now.

Here is a concrete case. reduceLeft and addLeft are only read here and stay 0, so addLeft - reduceLeft is 0. Today, animOpen on a dot at rest turns it from 0 to 180 degrees over 300 ms while translationX goes from 0 to 0. After the change the single animator does the same: rotation ends at 180 and translationX at 0. If the dot is tapped again, the current code and the new code both snap rotation back to 0 and turn it to 180 again, because the start value is explicit in both.

For animClose with the same zero offset, the current code runs the set for 300 ms and ends at rotation 180 and translationX 0. The end callback then starts a zero-length animator that leaves translationX at 0, and the view is set to GONE. With the new code the single animator ends at the same values, the callback calls setTranslationX(0) and the view is set to GONE. The final state is rotation 180, translationX 0 and visibility GONE in both cases. Rotation is not reset today and I am not adding a reset, because that would change the state the view is left in, and it is not part of this cleanup.

Cancellation stays the same as well. onAnimationEnd fires both after a normal finish and after cancel, for an AnimatorSet and for a plain ObjectAnimator alike. So a cancelled close still resets the translation and hides the view, just as it does now.

The only imports that change are in the animation group. AnimatorSet is no longer used and goes. PropertyValuesHolder comes in. Animator, AnimatorListenerAdapter and ObjectAnimator all stay in use. View is already imported, and View.TRANSLATION_X and View.ROTATION are public static members of it. The int results of addLeft - reduceLeft and the literals 0 and 180 widen to float for PropertyValuesHolder.ofFloat, and the same happens for setTranslationX(0).

Nothing else in the adapter depends on this. onBindViewHolder still calls animOpen(holder.iv_hongdian) when the plus icon is tapped, and animOpen and animClose keep their public signatures. DegitalActivity creates the adapter with its context, itself and the presenter and does not touch these methods, so callers are unaffected. The comment above TIME still holds: both animations last TIME milliseconds, and with the offsets at 0 only the turn can be seen. The comment inside animOpen about the slide and the 0 to 180 turn playing together is still accurate. I will add a short doc comment on the helper explaining why the typed properties are used.

A test should pin the end state, since that is what users notice. An instrumented or Robolectric test can call animOpen on an ImageView and run the animator to completion. It should then check that rotation is 180 and translationX is 0. A second test should call animClose, run it to the end and check that rotation is 180, translationX is 0 and visibility is GONE. Calling animOpen twice in a row should leave the rotation at 180 both times, not 360, which confirms that the turn still restarts from 0.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,38 +121,41 @@
     private int addLeft = 0;
 
     /**
+     * Builds one animator that slides the view along X from fromX to toX and turns it from 0 to
+     * 180 degrees over TIME milliseconds. View.TRANSLATION_X and View.ROTATION write the view's
+     * properties directly, so no setter is looked up by name when the animation starts.
+     */
+    private ObjectAnimator slideAndTurn(ImageView imageView, float fromX, float toX) {
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX);
+        PropertyValuesHolder turn = PropertyValuesHolder.ofFloat(View.ROTATION, 0, 180);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, slide, turn);
+        animator.setDuration(TIME);
+        return animator;
+    }
+
+    /**
      * 加号的动画效果
      */
     public void animOpen(ImageView imageView) {
         // Plays the slide and a 0 to 180 degree turn together. The turn starts from 0 on every
         // call, so repeated taps give the same half turn each time.
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(imageView, "translationX", addLeft - reduceLeft, 0);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-        set.play(translationAnimator).with(rotationAnimator);
-        set.setDuration(TIME).start();
+        slideAndTurn(imageView, addLeft - reduceLeft, 0).start();
     }
 
     /**
      * 减号的动画效果
      */
     public void animClose(final ImageView imageView) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0, addLeft - reduceLeft);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-        set.play(translationAnimator).with(rotationAnimator);
-        set.setDuration(TIME).start();
+        ObjectAnimator animator = slideAndTurn(imageView, 0, addLeft - reduceLeft);
 
         //恢复初始状态
-        set.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(imageView, "translationX", addLeft - reduceLeft, 0);
-                translationAnimator.setDuration(0);
-                translationAnimator.start();
-
+                imageView.setTranslationX(0);
                 imageView.setVisibility(View.GONE);
             }
         });
+        animator.start();
     }
 }
